Rumble started through setVibration runs for its full duration no matter what the activity does. A long rumble keeps the controller or the phone buzzing after the user leaves the app, and native code has no way to cut a rumble short. Rumble should stop when the activity pauses, and native code needs a way to stop it early. Passing a duration of zero or less to setVibration should mean "stop". A new rumble on a different motor should also end the one still running on the old motor, so two motors never buzz at once.

Today setVibration only ever starts vibration. It logs durations of 1000 ms or more, then hands the full duration to one of two helpers. useInputDeviceRumble calls vibrate on the first input device that has a vibrator, and useBuiltInRumble calls vibrate on the phone's own Vibrator service. Neither helper remembers which motor it drove. Nothing in the class ever calls cancel, so a rumble always runs until its timer expires.

That becomes visible in the lifecycle. onPause already stops everything else the activity drives. It marks m_running false, pauses the view and the GVR layout, unregisters the accelerometer listener, and tells native code last. Vibration is the one output left running. If native code asks for setVibration(3000) and the user presses home a moment later, the controller or phone keeps buzzing for almost three seconds while the app is in the background. The class header says the lifecycle callbacks pause the view, the GVR layout, the accelerometer listener and native code "together", and rumble is left out of that.

There is also no early stop. setVibration(0) today passes zero straight to vibrate on whichever motor comes first. It does not stop anything already running there. On recent platform versions a non-positive one-shot duration is probably rejected with an exception, which the try blocks in the helpers only log. A negative value goes the same way. So a game that wants to end a rumble early, for example when a hit effect is interrupted, cannot do it.

The third gap is switching motors. Say no controller is attached and native code asks for setVibration(2000), so the phone buzzes. A gamepad then connects and native code asks for setVibration(500). hasInputDeviceRumble now returns true and the controller rumbles for 500 ms, but the phone keeps going for the rest of its two seconds. The two motors run at once even though the method's own comment says a controller takes priority.

All three problems come from one fact: the class does not know which Vibrator it last drove. So I will keep a reference to the last started motor in a new field next to m_inputDeviceListener. I will make it volatile because the calls come from different threads. setVibration is probably called from native code on the rendering thread, while onPause runs on the UI thread.

A small private helper will do the actual start. If the remembered Vibrator is set and is not the one about to be driven, it stops the old one first. Then it calls vibrate with the duration and records the new motor. useBuiltInRumble and useInputDeviceRumble call this helper in place of their direct vibrate calls. Their surrounding try/catch blocks and log messages stay as they are. The comment about driving only the first device with a vibrator stays true.

A public stopVibration method does the cancelling. It takes the remembered Vibrator, clears the field, and calls cancel inside a try/catch that logs in the same "PX" style as the other rumble helpers. If nothing was ever started it does nothing. Reading and clearing the field before cancelling keeps a later caller from cancelling the same motor twice. The try/catch matters because the remembered motor may belong to a controller that has since been unplugged, and cancelling it could then throw.

I considered a different approach: have stopVibration walk every input device and the built-in vibrator and cancel them all, the way hasInputDeviceRumble walks the device list. That needs no new state, but it would cancel vibrations the class never started. It would also repeat the device scan on every pause. Remembering the one motor the class drove is narrower and matches what setVibration actually did.

Another option was to have only onPause stop rumble, with no public method. But native code also needs an early stop, and setVibration is the entry point it already calls. So I will make a duration of zero or less mean stop. setVibration checks this first and returns after calling stopVibration, before the logging check and before the device lookups. That changes what setVibration(0) and negative values do, but today those values only reach vibrate with a meaningless duration, so no caller can rely on the old behaviour. The public stopVibration is there for Java subclasses and for native code that prefers an explicit call. The existing `pMilliseconds >= 1000` logging is untouched, and non-positive values never reach it.

In onPause, stopVibration goes right after the sensor listener is unregistered and before PxJniLib.onPause, so native code still hears of the pause last, as the comment there says. onResume does not restart anything. A rumble interrupted by a pause is a transient effect, and native code can request a new one after it hears of the resume. onDestroy needs no change, because the platform pauses a resumed activity before destroying it.

Here is how the examples play out with the new code. For setVibration(3000) followed by a pause after 200 ms, the old code lets the motor run for the remaining time. The new code cancels that motor inside onPause. For setVibration(0) while a 2000 ms controller rumble is running, the old code calls vibrate(0) on the controller and the rumble continues. The new code cancels the controller and touches no device list. For the phone-then-controller case, the second call now stops the phone before it starts the controller. Repeated calls on the same motor do not cancel first; they just call vibrate again, as today.

Object identity is an edge case. The built-in Vibrator comes from getSystemService and is probably the same object on every call. A controller's Vibrator comes from InputDevice.getDevice and then getVibrator, and the framework probably caches both. If it does not, the helper cancels and then restarts what is really the same motor. That costs only a brief gap and is harmless. A rumble that has already ended on its own leaves the field set. The next stopVibration then cancels an idle motor, which is also harmless.

canVibrate, hasBuiltInRumble and hasInputDeviceRumble stay the same. The class header comment needs one more clause saying vibration is cancelled on pause. A test should pin down several things: a pause during a long rumble cancels the motor that was started; zero and negative durations cancel and start nothing; switching from the built-in motor to a controller cancels the built-in one first; and stopVibration with nothing started does nothing and throws nothing.

@@ -5,7 +5,7 @@
  * the view, the GVR layout, the accelerometer listener and native code together, and onDestroy
  * shuts native code down before the layout. Accelerometer readings are remapped to the device's
  * natural orientation, device-list changes report gamepad presence, and vibration prefers a
- * controller motor over the phone's own.
+ * controller motor over the phone's own and is cancelled whenever the activity pauses.
  */
 package com.lanlerel.px;
 
@@ -57,6 +57,12 @@
      * Left null below API 16, which makes onDestroy skip unregistering it.
      */
     private InputManager.InputDeviceListener m_inputDeviceListener;
+    /**
+     * The vibrator most recently started by setVibration, either a controller motor or the
+     * built-in one. stopVibration cancels it and clears it. Volatile because rumble requests may
+     * arrive on a different thread from the lifecycle callbacks.
+     */
+    private volatile Vibrator m_activeVibrator;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -194,6 +200,8 @@
         super.onPause();
         // Stops accelerometer updates while paused; onResume registers the listener again.
         m_sensorManager.unregisterListener(this);
+        // A rumble still running would otherwise keep buzzing while the app is in the background.
+        stopVibration();
         // Native code hears of the pause last, after the view and GVR layout have paused.
         PxJniLib.onPause();
     }
@@ -346,6 +354,13 @@
     
     public void setVibration(int pMilliseconds) 
     {
+        // A duration of zero or less stops the current rumble instead of starting a new one.
+        if (pMilliseconds <= 0)
+        {
+            stopVibration();
+            return;
+        }
+
         // Long durations are only logged; the full duration is still used.
         if (pMilliseconds >= 1000) 
         {
@@ -364,6 +379,42 @@
         }
     }
 
+    /**
+     * Cancels the rumble most recently started by setVibration, on whichever vibrator drove it.
+     * Does nothing when no rumble has been started since the last stop.
+     */
+    public void stopVibration()
+    {
+        Vibrator v = m_activeVibrator;
+        m_activeVibrator = null;
+        if (v == null)
+        {
+            return;
+        }
+
+        // The vibrator may belong to a controller that has since been disconnected.
+        try
+        {
+            v.cancel();
+        }
+        catch (Exception exc)
+        {
+            Log.w("PX", "stopVibration exc: "+ exc.getMessage());
+        }
+    }
+
+    private void startRumble(Vibrator iVibrator, int iDuration)
+    {
+        // Switching motors ends the rumble still running on the previous one, so two motors never
+        // buzz at the same time.
+        if (m_activeVibrator != null && m_activeVibrator != iVibrator)
+        {
+            stopVibration();
+        }
+        iVibrator.vibrate(iDuration);
+        m_activeVibrator = iVibrator;
+    }
+
     private boolean hasBuiltInRumble() 
     {
         // Looks up the service on each call instead of caching it.
@@ -379,7 +430,7 @@
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null && v.hasVibrator()) 
             {
-                v.vibrate(iDuration);
+                startRumble(v, iDuration);
             }
         } 
         catch (Exception exc) 
@@ -432,7 +483,7 @@
                     if (vib!= null && vib.hasVibrator()) 
                     {
                         // Only the first device with a vibrator is driven; any others stay still.
-                        vib.vibrate(iDuration);
+                        startRumble(vib, iDuration);
                         return;
                     }
                 }
